The right-to-left wild sweep cannot be cut short. Once started, it plays its full run, about 6.7 seconds at 1920x1080 plus the start delay. Only then are the last covered cards cleared. The one public way to stop it is hide(). That drops the animation but leaves the remaining cards in place and still flagged, and it does not fade the bubble sound.

Callers need a way to complete a running sweep immediately, for example when the player wants to skip it. The result should be the same as letting it run. Every card still waiting should be handled in the order the sprite would reach it: playable ones are removed and scored, and each card is handled once. The effect should then end exactly as a normal run ends. This should be callable as finish().

Today the sweep works in two halves. start flags every in-deck card that overlaps the band by setting inwild[wildid], then queues a moveTo on the invisible carrier image. update reads the carrier's x through getValue every frame. For each flagged card whose getX() is greater than that value, it checks isPlayable. If the card is playable, update moves it off screen, adds scorepercard to the table score, calls doScore, calls handleWild for negative values, resets undo and calls checkOverCard for cards with layouty 0. It then clears the flag whether or not the card was playable. When v is no longer greater than -image.getWidth(), update calls hide() and fades the bubble sound with SharedVariables.wildbubblefade.

The gap is that the outcome of the run depends entirely on the carrier reaching the left edge. hide() only sets active to false, hides the images, clears the carrier and sound images and hides the animation. Any card whose flag is still set stays on the table unscored. The bubble sound is never faded, because that call only lives in update's else branch. A caller that wants to skip the animation has no correct way to do it.

I want a public finish() that, while a sweep is active, handles every still-flagged card at once and then ends the effect the same way the natural end does. The card handling has to be identical in both paths. So I will lift the body of update's inner check into a private handleCard(int w) that does the playable check, the removal and scoring, and the unconditional flag clear. The closing pair of hide() plus the bubble fade goes into a private end(). update then calls handleCard for each passed card and end() in its else branch, so its behaviour does not change at all. finish reuses the same two methods.

I considered a simpler route, where finish loops over the deck by index and calls handleCard for each flagged card. The sweep does not visit cards in index order, though. It visits them by x, right to left, because a card is handled the first frame the carrier's x drops below the card's x. Order matters because isPlayable is checked at the moment each card is reached. Removing a card first can change whether a card it covered counts as playable, so an index-order pass could give a different set of removed cards than a full run. Instead, finish repeatedly picks the flagged card with the largest getX() through a small nextCard() helper, handles it, and asks again. handleCard always clears the flag, so each round removes one candidate and the loop ends.

For ties in x, nextCard keeps the lower index because it only replaces its choice on a strictly greater x. That matches update: two cards with the same x are passed in the same frame, and the for loop there visits the lower index first. So in the tie case the new path behaves like the frame-based one.

Here is an example at 1920x1080. Movetime is 1920/1080*3.75, about 6.67 seconds. Say cards A at x 1500 and B at x 300 are flagged, and the caller invokes finish when the carrier sits at x 1000. A has already been handled by update, and its flag is clear. Under the present code the only option is hide(): B stays on the table with inwild still true, no score is added, and the bubble sound keeps going. With finish, nextCard returns B, handleCard removes and scores it if it is playable, the flag clears, nextCard returns -1, and end() hides the effect and fades the bubbles.

A second example shows the ordering. Cards C at x 900 and D at x 400 are both flagged, and D is probably only playable once C is gone. Calling finish before the carrier reaches either of them picks C first, since 900 is greater than 400. C is removed, then D is checked and removed. This is the same sequence the full run would have produced.

finish returns immediately when active is false. That covers a call before any start, and a second call after the run has already ended. In neither case should it touch cards or fade a sound that is not playing. Calling it during the start delay is fine. The carrier has not moved yet, but all the flags are set, and every flagged card is handled in x order. hide() then clears the pending carrier action and the queued wild15 sounds on soundimage, because it clears both images.

The hardwild flags are not touched by update today, and I leave them alone in finish as well. They are set in start and are probably consumed elsewhere when cards move, so they are outside this change. I also do not reset the carrier's position in finish. start already places the image and calls clearActions, so a fresh run begins correctly anyway.

One risk I want to note: handleWild runs for special cards with negative values, and it probably can start other wild effects. Those use their own wildid slot, so they should not re-flag inwild[wildid] on this effect. Removed cards are probably no longer indeck either, which would keep a restart of this effect from re-flagging them. Either way the loop can only run as many times as there are flagged cards at each step. The same consideration already applies to update's loop, so finish adds no new exposure here.

The file's header comment describes how update handles flagged cards and how hide clears both images. I will extend it with one sentence saying finish ends a run early by handling the remaining flagged cards right to left. That way the description stays complete, and nothing in it becomes false.

A test should pin down a few things. After finish, no card has inwild[wildid] set and active is false. Playable flagged cards are moved off screen and scored exactly once, including when finish follows some frames of update. A card already handled by update is not scored a second time. Processing order is by descending x with ties broken by lower index. A second call to finish does nothing. Finally, update driven to its natural end should still produce the same removals, score and sound fade as before.

@@ -4,7 +4,9 @@
  * centred on that row, then starts a move action on an invisible carrier image. update, each
  * frame, makes the animation follow that image and handles each flagged card once the image's left
  * edge has passed the card's left edge. A second hidden image only times two sound effects, and
- * hide clears the actions of both images.
+ * hide clears the actions of both images. finish ends a running sweep at once, handling every card
+ * still flagged in the order the sprite would have reached it (rightmost first), then ends the
+ * effect as a normal run does.
  */
 package com.nornetra.oceansolitaire;
 
@@ -174,25 +176,12 @@
 			for (int w = 0; w < var.table.deck.activecards; w++) {
 				//Check to see if this card has been passed
 				if (var.table.deck.card[w].inwild[wildid] && var.table.deck.card[w].getX()>v) {
-					if (var.table.isPlayable( var.table.deck.card[w],var.table.deck.card[w].flipped)) {
-						var.table.deck.card[w].moveOffScreen();
-						var.table.addToScore(scorepercard);
-						var.table.deck.card[w].doScore(scorepercard);
-						if (var.table.deck.card[w].value < 0) {var.table.handleWild(w); } //Special cards with animations
-						var.table.undo.reset();
-						if (var.table.deck.card[w].layouty == 0) {
-							var.table.score.checkOverCard();
-						}
-
-					}
-					// Cleared whether or not the card was playable, so each card is handled once.
-					var.table.deck.card[w].inwild[wildid] = false;
+					handleCard(w);
 				}
 			}
 		}
 		else {
-			hide();
-			var.bubblesound.fadeOut(SharedVariables.wildbubblefade);
+			end();
 		}
 	}
 
@@ -202,6 +191,48 @@
 	private int getValue() {
 		// The carrier image's x position, cut to an int.
 		return (int)image.getX();
+	}
+
+	//=============================================================================================
+	// Handle a card the sweep has reached
+	//=============================================================================================
+	private void handleCard(int w) {
+		if (var.table.isPlayable( var.table.deck.card[w],var.table.deck.card[w].flipped)) {
+			var.table.deck.card[w].moveOffScreen();
+			var.table.addToScore(scorepercard);
+			var.table.deck.card[w].doScore(scorepercard);
+			if (var.table.deck.card[w].value < 0) {var.table.handleWild(w); } //Special cards with animations
+			var.table.undo.reset();
+			if (var.table.deck.card[w].layouty == 0) {
+				var.table.score.checkOverCard();
+			}
+
+		}
+		// Cleared whether or not the card was playable, so each card is handled once.
+		var.table.deck.card[w].inwild[wildid] = false;
+	}
+
+	//=============================================================================================
+	// Next card the sweep would reach: the flagged card furthest right, lowest index on a tie
+	//=============================================================================================
+	private int nextCard() {
+		int next=-1;
+		for (int w = 0; w < var.table.deck.activecards; w++) {
+			if (var.table.deck.card[w].inwild[wildid]) {
+				if (next < 0 || var.table.deck.card[w].getX() > var.table.deck.card[next].getX()) {
+					next=w;
+				}
+			}
+		}
+		return next;
+	}
+
+	//=============================================================================================
+	// End of a run
+	//=============================================================================================
+	private void end() {
+		hide();
+		var.bubblesound.fadeOut(SharedVariables.wildbubblefade);
 	}
 
 	//=============================================================================================
@@ -217,4 +248,24 @@
 			anim.setVisible(false);
 		}
 	}
+
+	//=============================================================================================
+	// Finish
+	//=============================================================================================
+	/**
+	 * Ends a running sweep at once. Every card still flagged is handled in the order the sprite
+	 * would have reached it, rightmost first, then the wild ends as at the end of a normal run.
+	 * Does nothing when no sweep is active.
+	 */
+	public void finish() {
+		if (!active) {
+			return;
+		}
+		int next=nextCard();
+		while (next >= 0) {
+			handleCard(next);
+			next=nextCard();
+		}
+		end();
+	}
 }
